When a call ends with an error, the dialog shown depends on spotting certain phrases in the server's reason text or in the raw error message. The match is exact, so it depends on letter case and on exact spacing. One of the expected phrases even contains a double space. If the server changes the capitalisation or spacing of a phrase, the user gets a generic dialog, a busy dialog or no dialog at all instead of the specific one. Matching should ignore letter case and the amount of whitespace between words. The existing precedence and the fallback for 403 should stay as they are.

Today `showDialogActivity` wraps the error text in a `ByteArray`. When `iTelStrstr("Reason: SIP")` returns a value above zero, it copies whatever follows `text=` into a 300-byte `reason` buffer. It then runs an if/else-if chain of `String.contains` checks, and the first hit overrides the status code. Six of the seven phrases are looked for in `reason.toString()`. The seventh, "crossed max allowed concurrent number of call", is looked for in the raw `errorMessage`. If nothing matches and the status is `FORBIDDEN`, the code becomes `ERROR_REASON`. Otherwise the status passes through, and the switch turns the resulting code into a dialog or into nothing.

The weakness is that `contains` is literal. The phrases are server prose such as "Client Does not have sufficient balance to make call" and "Client Does Not Have Rate For", and their capitalisation is already inconsistent between the two. The balance phrase "Client  balance is Zero or Negative" has two spaces after "Client", which is either a faithful copy of a server quirk or a typo. Either way, the literal only matches text with exactly that spacing. If the server sends "Client balance is Zero or Negative" with one space, or "call limit exceeded" in lower case, the chain falls through. Then the status decides, and that usually means a less helpful dialog or none.

Some concrete cases show the difference. Take status 486 with reason text "call limit exceeded". Today no branch matches, code stays 486, and the user sees the `BUSY` dialog. With case-insensitive matching, the call-limit rule fires and the user sees `CALL_LIMIT_EXCEED`. Take status 403 with reason "Client balance is Zero or Negative" (single space). Today only the `FORBIDDEN` fallback applies, so the user gets an `ERROR_REASON` dialog showing the raw text. Afterwards the balance rule fires and the user gets `INSUFFICIENT_BALANCE`. A status 500 with "CLIENT DOES NOT HAVE RATE FOR ..." shows nothing today, because 500 has no case. Afterwards it shows `DESTINATION_NOT_ALLOWED`.

My approach is to normalise both sides the same way before comparing. I lowercase with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i and break "Client". I also collapse every run of whitespace into a single space. I apply this to the phrase once and to the haystack once per call, and keep `contains` as the test. The phrases stay exactly as written in the code, double space included, so anyone comparing against server output still sees the original wording.

The normalisation must not lose any match that works today. Every phrase starts and ends with a non-whitespace character. So any whitespace run inside a phrase that occurs literally in the haystack is bounded by non-whitespace on both sides, and it is a whole run in the haystack too. Collapsing turns both into one space. Lowercasing keeps containment as well. So if the raw text contains the phrase now, the normalised text contains the normalised phrase afterwards, and every currently recognised message maps exactly as before.

The chain also has structure that a table expresses more plainly. It is an ordered list of (where to look, phrase, resulting code), with one compound branch that ORs a raw-message check and a reason check to the same code, and another that ORs two reason phrases. I turn it into an ordered array of small rule objects, each holding a flag for raw message versus reason, the normalised phrase and the code, and walk it once. The two OR branches become consecutive rules with the same code. Since they were adjacent and shared an outcome, splitting them does not change precedence. The `FORBIDDEN` to `ERROR_REASON` fallback stays after the loop, exactly where the last else-if sits now. The status passes through only when nothing else applies.

I considered two smaller alternatives. One is to fix the double space in the literal. That would stop matching a server that really sends two spaces, so it only trades one fragile case for another. The other is to add `toLowerCase()` inline to each of the seven `contains` calls, plus a whitespace replace. That would repeat the normalisation on `reason.toString()` six times per call and leave the order buried in a chain that is already hard to read. A compiled `Pattern` per phrase with `CASE_INSENSITIVE` and `\s+` substituted for spaces would also work. But it needs escaping and is harder to audit than plain normalised substrings.

I put the decision into a static helper that takes the status, the raw message and the reason string and returns the code. I leave it package-private rather than private so that a plain JVM test can call it without an Android `Context` or `Intent`. Nothing outside the class uses it, and `showDialogActivity` keeps its signature. The one caller, in `DialerService`, passes `this`, the status and the message, and keeps working unchanged.

Some things deliberately stay as they are. The `ERROR_REASON` dialog still gets the raw `reason.toString()` as `KEY_DIALOG_MESSAGE`, not the normalised form, so the user sees the server's own wording and capitalisation. The extraction step is untouched. The "Reason: SIP" marker and the `text=` key are part of the signalling format and are still searched for by `ByteArray` exactly as before. The switch, the intent flags and the set of codes that show nothing remain as they are.

There is one consequence of broader matching to be aware of. A reason that happens to contain two phrases in different letter cases could now hit an earlier rule that previously missed. For example, "service unavailable; Call Limit Exceeded" used to become `CALL_LIMIT_EXCEEDED` because the lowercase "service unavailable" did not match. Now it hits the Service Unavailable rule first and becomes `ERROR_REASON`. That follows the precedence the code has always declared, so I accept it rather than add tie-breaking.

Some edge cases need a decision. Java's `\s` covers ASCII whitespace only, so a non-breaking space from the server would not collapse. I think that is acceptable, since SIP headers are plain ASCII text. When no reason marker is found, `reason` keeps its freshly allocated contents, and `toString()` of that is probably empty. Even if it yields padding characters, normalising it is harmless and none of the phrases can match it. The raw message may contain CR/LF between header lines. Collapsing them to spaces only helps the one raw-message phrase if the server ever wraps it. A null `errorMessage` failed before inside `ByteArray` or `contains`, and it still fails the same way. I am not adding a guard, because that is outside this task.

I also need to fix two comments. The file header says known phrases "override the status", and it should now say that they are compared regardless of case and spacing. The comment above the decision says "the first matching branch wins". It becomes "rule", and its 486 example gets the same qualification. The comment on the switch default stays true, because the set of unhandled codes does not change. The import list gains `java.util.Locale` for the case folding.

A test should cover several things. Every existing phrase in its exact current form must still map to the same code. The lowercase and single-space variants must map the same way. 486 with no phrase must stay `BUSY`, and 403 with no phrase must become `ERROR_REASON`. The raw-message phrase must be found only in the message and not in the reason, because the rule flag keeps that distinction. Finally, a reason carrying both "Originating client not found" and "Call Limit Exceeded" must resolve to `INVALID_NUMBER`, which pins the ordering.

@@ -1,7 +1,8 @@
 /*
  * Turns a call-ending status code and its raw error text into one dialog screen. The text is
  * wrapped in a ByteArray, and a reason string is pulled from it when a SIP reason marker is found.
- * Known phrases in that reason, or in the raw text, then override the status. The resulting code
+ * Known phrases in that reason, or in the raw text, then override the status; they are compared
+ * without regard to letter case or to the number of spaces between words. The resulting code
  * picks a DialogActivity.DialogType that is put in the Intent, and codes with no case show
  * nothing.
  */
@@ -12,6 +13,8 @@
 
 import com.elvalio.itelmobiledialer.dialogues.DialogActivity;
 import com.elvalio.itelmobiledialer.signalling.sipUtil.ByteArray;
+
+import java.util.Locale;
 
 public class CallDisconnectWithErrorMessageDialogActivityProvider {
     /**
@@ -29,22 +32,10 @@
             errorByteArray.getStrValueUptoSlashR("text=", reason, 300);
         }
 
-        // The first matching branch wins, so order matters: status 486 with reason "Call Limit
-        // Exceeded" becomes CALL_LIMIT_EXCEEDED, while 486 with no known phrase stays BUSY.
-        int code = status;
-        if (reason.toString().contains("Originating client not found")) {
-            code = StatusCodes.INVALID_NUMBER;
-        } else if (reason.toString().contains("Service Unavailable")) {
-            code = StatusCodes.ERROR_REASON;
-        } else if(errorMessage.contains("crossed max allowed concurrent number of call")||reason.toString().contains("Call Limit Exceeded")) {
-            code = StatusCodes.CALL_LIMIT_EXCEEDED;
-        } else if(reason.toString().contains("Client  balance is Zero or Negative")||reason.toString().contains("Client Does not have sufficient balance to make call")) {
-            code = StatusCodes.INSUFFICIENT_BALANCE;
-        } else if(reason.toString().contains("Client Does Not Have Rate For")) {
-            code = StatusCodes.DESTINATION_NOT_ALLOWED;
-        } else if(status == StatusCodes.FORBIDDEN) {
-            code = StatusCodes.ERROR_REASON;
-        }
+        // The first matching rule wins, so order matters: status 486 with reason "Call Limit
+        // Exceeded" (in any letter case or spacing) becomes CALL_LIMIT_EXCEEDED, while 486 with
+        // no known phrase stays BUSY.
+        int code = resolveCode(status, errorMessage, reason.toString());
 
         Intent i = new Intent();
         i.setClass(context, DialogActivity.class);
@@ -99,6 +90,59 @@
     }
 
     /**
+     * Phrases the server puts in the SIP reason text (or, for one phrase, in the raw error
+     * message), checked in this order. The first rule whose phrase is found decides the code.
+     */
+    private static final ReasonRule[] REASON_RULES = {
+            new ReasonRule(false, "Originating client not found", StatusCodes.INVALID_NUMBER),
+            new ReasonRule(false, "Service Unavailable", StatusCodes.ERROR_REASON),
+            new ReasonRule(true, "crossed max allowed concurrent number of call", StatusCodes.CALL_LIMIT_EXCEEDED),
+            new ReasonRule(false, "Call Limit Exceeded", StatusCodes.CALL_LIMIT_EXCEEDED),
+            new ReasonRule(false, "Client  balance is Zero or Negative", StatusCodes.INSUFFICIENT_BALANCE),
+            new ReasonRule(false, "Client Does not have sufficient balance to make call", StatusCodes.INSUFFICIENT_BALANCE),
+            new ReasonRule(false, "Client Does Not Have Rate For", StatusCodes.DESTINATION_NOT_ALLOWED)
+    };
+
+    private static final class ReasonRule {
+        final boolean inErrorMessage;
+        final String phrase;
+        final int code;
+
+        ReasonRule(boolean inErrorMessage, String phrase, int code) {
+            this.inErrorMessage = inErrorMessage;
+            this.phrase = normalize(phrase);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Folds letter case and collapses every run of whitespace into one space, so phrases match
+     * regardless of how the server capitalises or spaces them.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the status code that decides the dialog: the first matching rule wins, then a
+     * FORBIDDEN status becomes ERROR_REASON, otherwise the status is kept.
+     */
+    static int resolveCode(int status, String errorMessage, String reason) {
+        String normalizedMessage = normalize(errorMessage);
+        String normalizedReason = normalize(reason);
+        for (ReasonRule rule : REASON_RULES) {
+            String haystack = rule.inErrorMessage ? normalizedMessage : normalizedReason;
+            if (haystack.contains(rule.phrase)) {
+                return rule.code;
+            }
+        }
+        if (status == StatusCodes.FORBIDDEN) {
+            return StatusCodes.ERROR_REASON;
+        }
+        return status;
+    }
+
+    /**
      * The values from 403 to 503 are standard SIP response codes (Forbidden, Not Found, Request
      * Timeout, Busy Here, Service Unavailable); the larger values are not SIP codes.
      */
